When a Weibo share carries a picture that has to be downloaded first, and the picture cannot be loaded or saved, tapping send does nothing at all. Nothing is posted and no message appears, so the user cannot tell a dead picture from a slow one, and the text they wrote goes nowhere.

In that case the share should still go out with the text and source link, and the user should be told that the picture was dropped. If there is no text either, just say that the picture failed. A later send should try the picture again.

The silence comes from how the download path ends. For a remote picture, the share loads a bitmap, saves it to a temp file and posts only once the save calls back. The post therefore sits at the bottom of nested callbacks, and every way of not reaching it is blank: onFailed has an empty body, the branch for a usable bitmap has no counterpart, and the block that posts the saved file has none either. The comment above the load says as much for a null bitmap or a load failure: no post and no toast.

The text does not depend on the picture, so losing the picture need not lose the share. A toast alone would be the smaller answer, but a picture whose address is dead would then block the text for good, because each new tap would fail in the same way. Asking in a dialog whether to go on would also work, yet it adds a step to a screen where the user has already pressed send. I prefer to post what is there and say plainly that the picture was left out.

All three dead ends should behave alike, so they call one new method, shareWithoutImage. It builds a SinaShareContent with the text, fromUrl and title, attaches no UMImage, sets it on the social service and hands over to shareToPlatform. That method picks SINA for token type 2, which is the type this path serves, and it keeps reporting the outcome as it does for any post, so the fallback needs no result handling of its own. I expect the social library to treat content without media as a plain text post, but that should be confirmed on a device.

Take a share whose text box holds "Tip" and whose picture address no longer answers. Today onFailed runs, does nothing, and the screen stays as it was. With the fallback the user sees "图片加载失败，仅分享文字" and "Tip" is posted to SINA with fromUrl and title set. A load that completes with a null bitmap gives the same two results, before and after, as does a save that leaves no file behind.

An empty text box is the awkward case. With a picture, a share without words still makes sense; without one there is nothing to send. So if the box holds only a single space, which trims to nothing, the method shows "图片加载失败" and stops before touching the social service. The text is read when the fallback runs, not when send was tapped, so whatever the box holds at that moment is both checked and posted.

Threads and timing matter because these are callbacks. The save callback may well arrive on a worker thread, and showing a toast or reading the text box there is unsafe, so the whole body goes through runOnUiThread. A load failure can also come late, after the user has pressed back. Posting on behalf of someone who has given up would be wrong, so the method returns early when isFinishing() is true. That does not cover a screen the system recreates in the middle of a load; I leave that case alone here.

The fallback leaves imageUrl untouched. If the text-only post is cancelled or fails and the user taps send again, the remote address is still there and the picture gets another chance. Callers are unaffected: launch keeps its parameters, and a picture that loads and saves follows the same path as before. The comment above the load has to change too, since its closing statement about no post and no toast stops being true.

Tests should drive the loader's failure, a null bitmap and a save that produces no file, each with text present, and expect one SINA post without media plus the longer toast. A blank text box should give the short toast and no post, a finishing screen should give neither, and a successful save should still post once with the picture. It is also worth asserting that imageUrl is unchanged after a fallback.

@@ -266,8 +266,8 @@
                 if (fromType == -1001) {
                     // Loads the remote image as a bitmap, saves it to a temp file and shares from
                     // that path once saving calls back, so the post happens after shareContent
-                    // returns; a null bitmap or a load failure ends the flow with no post and no
-                    // toast.
+                    // returns; a null bitmap, a load failure or a missing saved file falls back to
+                    // shareWithoutImage.
                     ImageLoader.getInstance().loadImage2(getApplicationContext(), imageUrl, 0, 0, new ImageLoader.onCallBack() {
                         @Override
                         public void onStart(Object... obs) {
@@ -304,9 +304,13 @@
                                             sinaContent.setShareMedia(umImage);// 设置分享图片
                                             shareController.getSocialService().setShareMedia(sinaContent);
                                             shareToPlatform();
+                                        } else {
+                                            shareWithoutImage();
                                         }
                                     }
                                 });
+                            } else {
+                                shareWithoutImage();
                             }
                         }
 
@@ -317,7 +321,7 @@
 
                         @Override
                         public void onFailed(String url, Object... obs) {
-
+                            shareWithoutImage();
                         }
                     });
                 } else if (fromType == -1000) {
@@ -339,6 +343,36 @@
             // An exception while building content is only printed; the user sees no toast.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the text and source link alone when the image of a type-2 share cannot be loaded or
+     * saved. imageUrl is left as it is, so the next tap on send tries the image again.
+     */
+    final void shareWithoutImage() {
+        // The load and save callbacks may arrive off the main thread, or after the user has left.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text = etContent.getText().toString();
+                if (StringUtil.isEmpty(text.trim())) {
+                    // Without the image there is nothing left to post.
+                    Use.showToast(ShareActivity.this, "图片加载失败");
+                    return;
+                }
+                Use.showToast(ShareActivity.this, "图片加载失败，仅分享文字");
+
+                SinaShareContent sinaContent = new SinaShareContent();
+                sinaContent.setShareContent(text);// 设置分享内容
+                sinaContent.setTargetUrl(fromUrl);
+                sinaContent.setTitle(title);// 设置分享标题
+                shareController.getSocialService().setShareMedia(sinaContent);
+                shareToPlatform();
+            }
+        });
     }
 
     final void shareToPlatform() {
